Focus magnification results are reported only when the magnification position or ratio changes. If the zoom ratio changes while the magnification area stays put, the callback keeps the old zoom ratio from the last report. A screen that draws the magnified area against the zoomed preview then shows a stale overlay until the position or ratio moves. Callers that care about zoom should be able to ask for these results too. The default behaviour stays as it is today for existing callers, which never asked for zoom-only updates.

Today the checker reads the requested magnification ratio from the request, and the reported magnification ratio, the control zoom ratio, and the two-element magnification position from the latest result. It skips results where the ratio does not match the request, where the zoom ratio is missing, or where the position is not exactly an x and a y. It then compares the new position and ratio against `mLastPosition` and `mLastFocusRatio` and returns early when both are unchanged. The zoom ratio is packed into the `FocusMagnificationResult` that goes to the callback, but it is never remembered or compared. The comment above the comparison says so: a change in zoom ratio alone is not reported.

That is the gap. Each report carries a zoom ratio, so a consumer will reasonably use it, for example to map the magnification position onto a zoomed preview. Once the zoom ratio moves on its own, that consumer holds a stale value until the position or ratio happens to change. The cause is simply that the zoom ratio takes no part in the "unchanged" test.

I don't want to fold the zoom ratio into the test unconditionally. The one construction site I know of, in `DeviceStateContext`, builds the checker with a handler and a callback and presumably relies on the present rate of callbacks. Zoom can change smoothly over many frames, so always reporting it could flood a UI-thread callback that was never written for that. So I make it opt-in. I add a second constructor that takes a boolean saying whether zoom-only changes should be reported. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before. I considered a setter instead. Whether zoom matters is a property of the consumer, though, fixed when it is wired up, and a constructor argument keeps it from changing mid-stream on another thread.

For the comparison, I keep the existing position and ratio test and add a third condition. The result counts as unchanged only if the flag is off, or the zoom ratio equals a new `mLastZoomRatio` field. When that holds along with the other two, we return early as before. `mLastZoomRatio` is stored next to the other two fields whenever a report goes out. I store it regardless of the flag, which is harmless and keeps the bookkeeping uniform. The zoom ratio is already known to be non-null at that point because of the earlier guard, so `zoomRatio.equals(mLastZoomRatio)` is safe. On the first result the stored value is null, equals gives false, and the result passes, as it already does through the null position. The comparison uses `Float.equals`, which compares exact bit patterns, like the existing ratio comparison. I keep that consistency rather than adding a tolerance, since the ratio comparison does not use one either. The comments also need mending: the header comment says only position and ratio are kept, and the in-method comment says zoom-only changes are never reported. Both become false once the option exists.

Two cases show the behaviour, with both results carrying a matching requested ratio. First comes a result with position (100, 200), ratio 2.0 and zoom 1.0, then one with the same position and ratio but zoom 1.5. Under the present lines, the first is posted and the second is dropped, because position and ratio match. Under the new lines with the flag off, it is identical: the zoom condition is true by default, so the second result still returns early. With the flag on, the second result's zoom 1.5 differs from the stored 1.0, so a report goes out with zoom 1.5, ratio 2.0 and position (100, 200). A third result that is identical to the second is then suppressed again.

A test should pin down that the two-argument constructor still suppresses zoom-only changes. It should show that the flagged constructor reports them, and that repeats of the same zoom are still suppressed with the flag on. It should also check that a change in position or ratio is reported either way. Finally, with the flag on, after a zoom-only report, the next position change must carry the newer zoom value.

@@ -1,7 +1,9 @@
 /*
  * Reports the focus magnification state once a capture result shows the ratio the request asked
  * for. It posts the zoom ratio, magnification ratio and position to a callback on the handler. The
- * last position and ratio are kept so that unchanged results are not reported again.
+ * last position, ratio and zoom ratio are kept so that unchanged results are not reported again.
+ * By default a change in zoom ratio alone is not reported; a checker created with zoom ratio
+ * notification enabled reports such changes as well.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -17,10 +19,22 @@
     private CaptureResultNotifier.FocusMagnificationResultCallback mCallback;
     private Point mLastPosition;
     private Float mLastFocusRatio;
+    private Float mLastZoomRatio;
+    private boolean mNotifyOnZoomRatioChange;
 
     public FocusMagnificationResultChecker(Handler handler, CaptureResultNotifier.FocusMagnificationResultCallback callback) {
+        this(handler, callback, false);
+    }
+
+    /**
+     * @param notifyOnZoomRatioChange true to also report results in which only the zoom ratio
+     *         changed while the magnification position and ratio stayed the same.
+     */
+    public FocusMagnificationResultChecker(Handler handler, CaptureResultNotifier.FocusMagnificationResultCallback callback,
+            boolean notifyOnZoomRatioChange) {
         super(handler);
         mCallback = callback;
+        mNotifyOnZoomRatioChange = notifyOnZoomRatioChange;
     }
 
     @Override
@@ -43,13 +57,17 @@
         }
 
         final Point newPosition = new Point(position[0], position[1]);
-        // Only position and ratio are compared, so a change in zoom ratio alone is not reported.
+        // Position and ratio are always compared. The zoom ratio is compared only when zoom ratio
+        // notification is enabled; otherwise a change in zoom ratio alone is not reported.
         // The first result passes because the stored values start as null.
-        if (newPosition.equals(mLastPosition) && focusRatioResult.equals(mLastFocusRatio)) {
+        boolean zoomRatioUnchanged = !mNotifyOnZoomRatioChange || zoomRatio.equals(mLastZoomRatio);
+        if (newPosition.equals(mLastPosition) && focusRatioResult.equals(mLastFocusRatio)
+                && zoomRatioUnchanged) {
             return;
         }
         mLastPosition = newPosition;
         mLastFocusRatio = focusRatioResult;
+        mLastZoomRatio = zoomRatio;
 
         mHandler.post(new Runnable() {
             @Override
